Parameter edits can be lost or misplaced in the primitives calculation window. A user types a value into a parameter cell and then clicks "Calculate" or "Calculate Command" without pressing Enter first. The method then runs with the cell's old content, often just the type name such as "int", instead of the typed value. A similar problem occurs when the user picks another method while a cell is still open. The half-typed text can then end up in the new method's table. Each calculation should use exactly what the user typed, and changing method should start from a clean table.

Each section of the window has a one-column JTable over a DefaultTableModel. The model is filled with one row per parameter type name, and the user overwrites the cells with argument values. When a calculate button is pressed, CalculateHandler.actionPerformed first calls params_.fireTableStructureChanged(). It then reads every row with params_.getValueAt(i, 0).toString() and hands those strings to runMethod. The handler only knows the model, not the JTable that shows it.

The weakness is in how a JTable edits a cell. While the user types, the text lives in the table's cell editor component, not in the model. It only reaches the model when the editor is stopped. That happens on Enter or when another cell is selected. Clicking a JButton does not stop the editor, because by default the table does not end an edit when it loses focus. The call to fireTableStructureChanged writes nothing from the editor into the model. It only tells listeners that the whole structure changed, and the table probably reacts by rebuilding its columns and dropping the open editor. So the typed text is probably thrown away, not committed. Either way the loop reads the old model value.

Take a method whose parameter types are int and java.lang.String. The rows start as "int" and "java.lang.String". The user types 5 into the first cell and presses Enter. They then type ball into the second cell and click the button directly. Today the handler builds {"5", "java.lang.String"}, so the method is recalculated with the type name as its argument. What the user wants is {"5", "ball"}.

A second form of the same fault is in MethodSelectionHandler.itemStateChanged. When a new method is selected, it empties the model by removing row 0 until none are left, then adds the new type names. It never touches the table's editing state. If a cell was open at that moment, the editor probably stays attached to its row index. When that editor is later stopped, it writes the old method's half-typed value into the same row of the new method's table. The new method's first parameter then silently becomes whatever was typed for the previous one.

The fix is to end any open edit at the two points where it matters. Before reading the parameters, the open edit should be committed. Before rebuilding the table for another method, it should be cancelled. Committing goes through the table's cell editor with stopCellEditing, and cancelling with cancelCellEditing. Both need the JTable, so CalculateHandler gets the table as an extra constructor argument and a table_ field. The two construction sites in jbInit pass command_param_list_ and condition_param_list_. This matches how MethodSelectionHandler already receives both the model and its table. CalculateHandler is a private inner class, so the changed constructor affects nobody outside this class. The frame's public constructor, which the menu item calls with a size of 6000, stays the same.

There is another route: keep fireTableStructureChanged, or switch the table to end edits when focus is lost through a client property. The first does not commit anything, which is the cause of the bug. The second only works if focus really leaves the table before the action fires. It also does nothing for the method-switch case. An explicit stop or cancel at the two places covers both cases. It also works whatever component the click comes from. So I drop the fireTableStructureChanged call entirely, since it only served to disturb the open editor.

Both places need the same "if editing, stop or cancel" logic, so I put it into one small private helper on the frame. It takes the table and a flag saying whether to commit. For a cancel it always reports success. For a commit it returns what stopCellEditing returns. An editor may refuse to stop when its value does not convert. The default editor for these Object columns edits plain strings, so that should be rare. If it does refuse, the handler returns without running anything. The cell stays open for correction, instead of the method running with a value the user did not intend. When no cell is being edited, the helper does nothing, and a press behaves exactly as today: the same strings in the same row order, and the same debug output.

Nothing else changes. The result lists are still rebuilt by runMethod as before. The cycle used is still cycle_. The parameter rows are still seeded with the type names. The comment on CalculateHandler that says values come from whatever each cell holds should now also say that an open edit is committed first. The constructor javadoc gains an entry for the table parameter.

A test should select a method with two parameters and start editing the second cell through the table, leaving the editor open. It should then fire the button's action and check that runMethod receives the typed text, not the type name. A second case should open an edit on row 0, switch the combo box to another method, and then stop any editing. Row 0 must then hold the new method's first type name. Under the current code the first case yields the type name, and the second probably leaks the old text.

@@ -227,6 +227,7 @@
             command_button_.addActionListener(new CalculateHandler(
                     command_combo_,
                     command_params_,
+                    command_param_list_,
                     true));
             
             command_panel.add(command_combo_, BorderLayout.NORTH);
@@ -256,6 +257,7 @@
             // result is shown as a truth value.
             condition_button_.addActionListener(new CalculateHandler(condition_combo_,
                                 condition_params_,
+                                condition_param_list_,
                                 false));
             
             condition_panel.add(condition_combo_, BorderLayout.NORTH);
@@ -339,6 +341,26 @@
           return WINDOW_TITLE + " "
                         + agent_number_ + " "
                         + cycle;
+    }
+    
+    /**
+     * Ends an edit that is still open in one of the parameter tables. While a cell is being
+     * edited its text lives only in the cell editor, not in the table model.
+     * 
+     * @param table  The parameter table whose edit is to be ended.
+     * @param commit true to write the edited text into the model, false to discard it.
+     * @return false only if a commit was requested and the editor refused to stop.
+     */
+    private boolean finishEditing(JTable table, boolean commit)
+    {
+        if (!table.isEditing()) {
+            return true;
+        }
+        if (commit) {
+            return table.getCellEditor().stopCellEditing();
+        }
+        table.getCellEditor().cancelCellEditing();
+        return true;
     }
     
     /**
@@ -373,6 +395,10 @@
                 ExecMethod  method = (ExecMethod) e.getItem();
                 // The rows come from the declared parameter types of the wrapped method.
                 Class<?>[] param_classes = method.getMethod().getParameterTypes();
+                
+                // An edit still open belongs to the previous method's parameters. It is dropped
+                // so its text is not written into a row of the rebuilt table later on.
+                finishEditing(list_, false);
                 
                 // Empties the table by repeatedly removing the first row; for example, three rows
                 // means three removals of row 0.
@@ -433,6 +459,7 @@
         private boolean    command_;
         private JComboBox  method_combo_;
         private DefaultTableModel params_;
+        private JTable            table_;
         
         /**
          * @param method_combo A JComboBox that contains all possible 
@@ -441,21 +468,29 @@
          * for all parameters of the selected method.
          * @param command Whether the currently checked method 
          * refers to a command or a general condition.
+         * @param table The JTable that displays params, so that an
+         * edit still open in it can be committed before reading.
          */
         public CalculateHandler(JComboBox  method_combo,
                                 DefaultTableModel params,
+                                JTable     table,
                                 boolean    command)
         {
             method_combo_ = method_combo;
             params_ = params;
+            table_ = table;
             command_ = command;
         }
         
         public void actionPerformed(ActionEvent e)
         {
-            params_.fireTableStructureChanged();
+            // A cell still being edited holds its new text only in the editor, so it is committed
+            // first. If the editor refuses, the cell stays open and nothing is calculated.
+            if (!finishEditing(table_, true)) {
+                return;
+            }
             // One string per table row, in row order, taken with toString from whatever each cell
-            // holds when the button is pressed.
+            // holds once any open edit has been committed.
             String[] params = new String[params_.getRowCount()];
             for (int i=0; i<params_.getRowCount(); i++) {
                 params[i] = params_.getValueAt(i, 0).toString();
